The half-screen detail view sizes its spacer once: bindClicks waits a fixed 17 ms and then copies the download background's height into the spacer. If the background has not been laid out by then, the spacer gets height 0 and stays that way. It also never follows later changes. Rotation, a content width change or the background being hidden all leave the spacer at a stale size, which clips or over-pads the half screen. The spacer should match the background's current height whenever the background is laid out, and collapse to nothing when the background is gone.

Today bindClicks hands downloadBgLayout to postSpaceAdjust, which calls postDelayed with DELAY_MILLIS of 17. When that fires, runSpaceAdjust hands spaceView to adjustSpaceHeight. That method copies downloadBgLayout.getHeight() into the spacer's layout params. The comment on DELAY_MILLIS admits the reason for the delay: getHeight returns 0 until the view has been laid out. A fixed delay is only a guess about when the first layout pass has finished. Nothing ties 17 ms to the frame that actually measures the background.

That guess gives two failures. First, if the first layout of the background ends after the runnable fires, because of a slow first frame or an inflation that is not attached yet, the spacer's height becomes 0. Nothing ever revisits it. Second, even when the guess is right, the sizing happens only once. updateContentLayout runs on configuration changes and switches contentLayout between three quarters of the screen width and MATCH_PARENT. A width change can rewrap the download area and change its height. The spacer keeps the old value. The same holds if the background is later set to GONE. A GONE child keeps its last bounds, so getHeight would still report the old height even if someone re-read it.

So the real need is for the spacer to follow the background, not to sample it once. I want a hook that fires after layout, not after an arbitrary delay. I looked at two candidates. An OnLayoutChangeListener on downloadBgLayout fires only when that view is itself laid out. It therefore misses the case where the background becomes GONE, because the parent simply skips laying it out. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window, whatever changed. That covers visibility changes as well as size changes. So I use the global listener, and I compute the target height as 0 when the background's visibility is View.GONE and as getHeight() otherwise. INVISIBLE still occupies space, so matching its height is correct.

A global listener has a lifecycle cost. It must be registered on the observer of an attached window, or it ends up on a floating observer. It should come off when the view leaves the window. So I add an OnAttachStateChangeListener to downloadBgLayout that registers the global listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. A spaceSyncRegistered flag keeps add and remove balanced. When the sync starts and isAttachedToWindow() is already true, I register straight away. Otherwise the attach callback does it. This also handles a detach followed by a reattach, which a one-shot registration would not.

bindClicks may run more than once on a holder, so a spaceSyncStarted flag makes the listener wiring happen once. Every call still asks for a resync. That resync goes through downloadBgLayout.post rather than a direct read. A background that is already laid out and sees no further layout pass would otherwise never get its first sync. A post on a view that is not attached yet is queued and runs after attachment, so it is harmless there too. This post replaces the old postDelayed. It carries no timing assumption, because the global listener is the real mechanism.

Setting layout params from inside a global layout callback requests another layout, which fires the callback again. To stop that from looping, adjustSpaceHeight returns early when the spacer's params already hold the target height. The second pass then finds nothing to do. The same check makes the frequent callbacks cheap: a comparison and a return on every pass where nothing changed.

syncSpaceHeight takes the place of runSpaceAdjust. It still goes through NullSafeUtil.ifNotNull for spaceView, as the file does elsewhere. It also returns when downloadBgLayout is null, because adjustSpaceHeight reads that field, and the field is public and could be cleared after the listener is attached. The global listener field is initialised as a method reference to syncSpaceHeight. The attach listener is an anonymous class, because it has two callbacks.

Field initialisers run after the super constructor. If the base constructor ever calls bindClicks, the listener fields would still be null at that moment. But downloadBgLayout is only assigned in this constructor's body after super returns. Such an early call would find downloadBgLayout null and skip the sync entirely, the same as today. I still have to check that the base class does not rely on anything here during construction, though nothing in this holder suggests it does.

Two examples. Say the first layout measures the background at 180 px but finishes 30 ms after bindClicks. Under the present lines the runnable fires at 17 ms, reads 0 and sets the spacer to 0, and the spacer stays 0. Under the new lines the posted sync may also read 0 if it runs first. The global layout pass that produces 180 then fires the listener, and the spacer becomes 180. Now rotate the device so the background grows from 180 to 240 px. The present code leaves the spacer at 180. The new code sees the next global layout, the 180 and 240 differ, and the spacer becomes 240. If the background is then set to GONE, the new code sets the spacer to 0 even though getHeight still reports 240.

What stays the same: the spacer still mirrors the background's height when the background is visible, as the 180 px example in the adjustSpaceHeight comment says. The order in bindClicks still starts the spacer work before the snapshot and label bindings and before super.bindClicks. updateContentLayout still only touches contentLayout's weight and width, and showLoading still touches those plus the visibility of emptyLayout, loadingProgress and statusLayout. The spacer now catches up on its own after those methods change the width.

The comments need to follow. The file header describes "a delayed spacer resize", which becomes false. The DELAY_MILLIS constant and its comment go away, because nothing waits on a delay any more. Its explanation of why reading the height at once fails moves into the comments on the new sync methods. ViewTreeObserver needs an import. isAttachedToWindow and removeOnGlobalLayoutListener are plain platform calls.

A test should pin down several things. The spacer ends at the background's height after the first layout even when that layout comes late. It follows a later height change. It drops to 0 when the background becomes GONE. Calling bindClicks twice registers one global listener, not two. Detaching and reattaching the background keeps the sync working. A layout pass in which the height does not change leaves the spacer's params untouched, so no extra requestLayout happens.

I considered keeping the delay and adding more retries. That only moves the guess around, and it still misses later changes. I also considered driving the sync from updateContentLayout. That covers configuration changes but not content-driven height changes or visibility changes, and it depends on the base class calling it at the right moment. Listening to layout itself is the one approach that matches what the spacer is for.

@@ -1,8 +1,9 @@
 /*
  * Extends the base detail holder for the half-screen layout. The constructor looks up five extra
  * views from rootView. bindClicks fills them from detailData before handing over to the base
- * binding: about-app and "more" texts, a delayed spacer resize, the horizontal snapshot strip and
- * a wrapping tag list. The content layout's weight and width switch between landscape and portrait
+ * binding: about-app and "more" texts, a spacer that keeps matching the download background's
+ * height, the horizontal snapshot strip and a wrapping tag list. The content layout's weight and
+ * width switch between landscape and portrait
  * values both in showLoading and whenever the base class calls updateContentLayout.
  */
 package com.hihonor.mms.ads.ppskit.base.download.detail.holder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,18 +42,47 @@
  * Detail half screen holder
  */
 public class DetailHalfScreenHolder extends DetailHolder {
-    /**
-     * Delay in milliseconds before the spacer copies downloadBgLayout's height; a view's getHeight
-     * returns 0 until it has been laid out, so reading it at once could size the spacer to
-     * nothing.
-     */
-    private static final int DELAY_MILLIS = 17;
     private static final String TAG11 = "DispatchDetailHalfScreenHolder";
     public RecyclerView labelList;
     public RecyclerView snapshotList;
     public View spaceView;
     public FrameLayout downloadBgLayout;
     private TextView aboutAppView;
+
+    /**
+     * True once the spacer sync has been wired to downloadBgLayout; later bindClicks calls only
+     * request a resync.
+     */
+    private boolean spaceSyncStarted;
+
+    /**
+     * True while spaceSyncListener sits on the attached window's ViewTreeObserver; keeps adding
+     * and removing balanced.
+     */
+    private boolean spaceSyncRegistered;
+
+    /**
+     * Runs after every layout pass of the window, so it sees size changes of the background as
+     * well as the background becoming GONE, which an own-layout callback would miss.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener spaceSyncListener = this::syncSpaceHeight;
+
+    /**
+     * Registers the global layout listener while the background is attached to a window and
+     * removes it when the background leaves the window.
+     */
+    private final View.OnAttachStateChangeListener spaceSyncAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    registerSpaceSync(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unregisterSpaceSync(view);
+                }
+            };
 
     public DetailHalfScreenHolder(Context context, BaseAdInfo baseAdInfo) {
         super(context, baseAdInfo);
@@ -75,24 +106,65 @@
     }
 
     /**
-     * postDelayed runs runSpaceAdjust on the view's UI handler after DELAY_MILLIS; it is posted
-     * only when downloadBgLayout is non-null, which adjustSpaceHeight depends on.
-     */
-    private void postSpaceAdjust(FrameLayout downloadBgLayout) {
-        downloadBgLayout.postDelayed(()->runSpaceAdjust(), DELAY_MILLIS);
-    }
-
-    private void runSpaceAdjust() {
+     * Keeps the spacer in step with downloadBgLayout. A view's getHeight returns 0 until it has
+     * been laid out, so the height is read after layout passes instead of at once. The listeners
+     * are wired only on the first call; every call posts one resync, which also covers a
+     * background that is already laid out and sees no further layout pass. A post on a view that
+     * is not attached yet runs after it is attached.
+     */
+    private void startSpaceSync(FrameLayout downloadBgLayout) {
+        if (!spaceSyncStarted) {
+            spaceSyncStarted = true;
+            downloadBgLayout.addOnAttachStateChangeListener(spaceSyncAttachListener);
+            if (downloadBgLayout.isAttachedToWindow()) {
+                registerSpaceSync(downloadBgLayout);
+            }
+        }
+        downloadBgLayout.post(this::syncSpaceHeight);
+    }
+
+    private void registerSpaceSync(View view) {
+        if (spaceSyncRegistered) {
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spaceSyncListener);
+        spaceSyncRegistered = true;
+    }
+
+    private void unregisterSpaceSync(View view) {
+        if (!spaceSyncRegistered) {
+            return;
+        }
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(spaceSyncListener);
+        spaceSyncRegistered = false;
+    }
+
+    /**
+     * Runs on every global layout pass while registered and once per startSpaceSync call; does
+     * nothing if either view is missing.
+     */
+    private void syncSpaceHeight() {
+        if (downloadBgLayout == null) {
+            return;
+        }
         NullSafeUtil.ifNotNull(spaceView, spaceView -> adjustSpaceHeight(spaceView));
     }
 
     /**
      * Makes the spacer exactly as tall as the download background, e.g. a 180 px background gives
-     * a 180 px spacer.
+     * a 180 px spacer. A GONE background keeps its last bounds, so it counts as 0 px instead. When
+     * the spacer already has the target height nothing is set, which stops the layout request
+     * from setLayoutParams from looping through the global layout listener.
      */
     private void adjustSpaceHeight(View spaceView) {
+        int targetHeight = downloadBgLayout.getVisibility() == View.GONE
+                ? 0
+                : downloadBgLayout.getHeight();
         ViewGroup.LayoutParams spaceParams = spaceView.getLayoutParams();
-        spaceParams.height = downloadBgLayout.getHeight();
+        if (spaceParams.height == targetHeight) {
+            return;
+        }
+        spaceParams.height = targetHeight;
         spaceView.setLayoutParams(spaceParams);
     }
 
@@ -124,7 +196,7 @@
         // updateContentLayout.
         NullSafeUtil.ifNotNull(aboutAppView, aboutAppView -> setAboutAppText(aboutAppView));
         NullSafeUtil.ifNotNull(introduceText, introduceText -> setMoreText(introduceText));
-        NullSafeUtil.ifNotNull(downloadBgLayout, downloadBgLayout -> postSpaceAdjust(downloadBgLayout));
+        NullSafeUtil.ifNotNull(downloadBgLayout, downloadBgLayout -> startSpaceSync(downloadBgLayout));
         NullSafeUtil.ifNotNull(snapshotList, snapshotList -> bindSnapshots(snapshotList));
         NullSafeUtil.ifNotNull(labelList, labels -> bindLabels(labels));
         super.bindClicks();
